Some Phỏm tests accept a meld result on its count alone. When a selection splits in two, or a discard completes a second meld, any two groups of cards pass, even ones that are no set or run, reuse a card, or leave out the eaten card. These checks should fail unless the melds obey the game's rules, and the failure should say which rule was broken. Please also cover a set and a run in one hand beside a stray card, a selection with one eaten card in each meld, and a discard that completes a set.

The weak point is what the tests conclude from a count. After RTL.checkPhom(chosen, eaten) the test asserts that the result is not null and that melds.length is 2, and nothing more. The last getCardFromPlayer call, where 10 of suit 1 arrives while 5 of suit 1 is already eaten, is also judged only by a length of 2. How many groups there are says nothing about which cards lie in them, and the grouping is what a player sees on the table.

The ids make this concrete. With p, chosen is 14, 27, 40 for the three 2s and 45, 46, 47 for 7-8-9 of suit 3, and the eaten card is 47. The right answer is 14-27-40 and 45-46-47. Suppose checkPhom returned 14-27-45 and 40-46-47 instead: it is not null, its length is 2, and the present assertions pass. Neither group is legal in Phỏm. Once the rules are checked, the first group fails straight away: the remainders by 13 are 1, 1 and 6, so it is no set, and the ids are not consecutive, so it is no run. The message reads "neither a set nor a run: [14, 27, 45]".

The discard case has the same hole. hand2 is 15, 16, 17, 9, 35 and the discard is 22, so the legal result is 15-16-17 with 9-22-35. A result of 15-16-17 and 9-35 also has length 2 and passes now, although the discard is missing and the second group has only two cards. Under the rule check it fails for its size, before the missing discard is even considered.

I could write out the expected arrays, as the run case does by comparing RTL.sort(melds[0]) with 4-5-6 of suit 1. For two melds that also fixes which one comes first, and these tests promise no such order. Sorting through RTL also leans on the class under test. I prefer one helper, assertMelds, that states the rules and takes the melds, the cards they may come from and the eaten cards. It does not care about order, and the same sentence of rules serves all three methods under test.

The helper loses little precision here. Both count-only cases have exactly six cards and ask for two melds. Two disjoint melds of at least three cards must then use all six, and for these hands only one such split exists. So the count together with the rules pins the content completely. That is why I keep every length assertion beside the helper: the helper alone would accept a result with fewer melds as long as the eaten cards were covered.

The meld test itself works on a sorted clone, so it never reorders the array that RTL handed back. A set means equal remainders by 13; a run means each id is one more than the previous and all share the same quotient by 13. The quotient matters because K of suit 0 is 12 and A of suit 1 is 13: the ids 12, 13, 14 are consecutive but cross into another suit. Both forms need at least three cards. A repeated id inside a set would slip past the remainder check, but each card is removed from the hand as it is used, so a second use fails there.

For eaten cards there are two rules to hold: each one must lie in some meld, and no meld may hold two of them. I keep a set of eaten cards still to be found, count how many turn up in each meld, and require the set to be empty at the end. Arrays of eaten cards can carry -1 in unused slots, and I use that form in the new getPhom3 case, so the helper skips -1. Otherwise it would wait for a card that does not exist and fail a correct result.

With the helper available, three situations are worth adding. A hand of 2-2-2, 7-8-9 and a stray Q, with the 9 eaten, asks getPhom3 for two melds; the Q may not slip into either, since no legal meld contains it. A second checkPhom call marks both p(2, 2) and p(9, 3) as eaten, one per meld, which is the permitted counterpart to putting two eaten cards in one meld. And the hand that takes 6 into 4-5-6 also holds 10s of suits 0 and 2, so a discard of 10 of suit 1 should give one meld of three 10s.

For the discard cases the available cards are the hand plus the discard, so I build that with RTL.insertArray, which leaves the caller's array at its own length. I pass the discard among the eaten cards as well, because taking it is precisely what makes it eaten. In the hand2 case that means both 5 and 10 of suit 1 are listed, and the helper then insists that they sit in different melds.

The new expectations follow from the rules of the game and the behaviour the existing cases describe, but they still have to be run against RTL. If one fails, I would treat it as a question about RTL first and not loosen the case. I keep the new hand in rank order, since getPhom3 probably receives sorted hands and input order is a separate matter. Only test code is affected; the new imports are assertTrue and three java.util types.

@@ -4,6 +4,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -13,6 +18,49 @@
 	/** Phỏm card (Card.setCardType(0)): rank 1=A .. 13=K. */
 	static int p(int rank, int suit) {
 		return suit * 13 + rank - 1;
+	}
+
+	/**
+	 * Fails unless every meld is a set or a run, its cards come from the given ones and are used once, and each
+	 * eaten card (-1 = empty slot) lies in a meld without another eaten card. The order of the melds is free.
+	 */
+	private static void assertMelds(int[][] melds, int[] cards, int[] eaten) {
+		Set<Integer> unused = new HashSet<Integer>();
+		for (int card : cards) {
+			unused.add(card);
+		}
+		Set<Integer> eatenLeft = new HashSet<Integer>();
+		for (int card : eaten) {
+			if (card != -1) {
+				eatenLeft.add(card);
+			}
+		}
+		for (int[] meld : melds) {
+			String text = Arrays.toString(meld);
+			assertTrue("neither a set nor a run: " + text, isMeld(meld));
+			int eatenHere = 0;
+			for (int card : meld) {
+				assertTrue("card " + card + " is foreign or used twice: " + text, unused.remove(card));
+				if (eatenLeft.remove(card)) {
+					eatenHere++;
+				}
+			}
+			assertTrue("more than one eaten card: " + text, eatenHere <= 1);
+		}
+		assertTrue("eaten cards in no meld: " + eatenLeft, eatenLeft.isEmpty());
+	}
+
+	/** Three or more cards of one rank, or of consecutive ranks in one suit. */
+	private static boolean isMeld(int[] meld) {
+		int[] ids = meld.clone();
+		Arrays.sort(ids);
+		boolean set = ids.length >= 3;
+		boolean run = set;
+		for (int i = 1; i < ids.length; i++) {
+			set &= ids[i] % 13 == ids[0] % 13;
+			run &= ids[i] == ids[i - 1] + 1 && ids[i] / 13 == ids[0] / 13;
+		}
+		return set || run;
 	}
 
 	@Test
@@ -46,6 +94,13 @@
 		assertArrayEquals(new int[] { p(3, 0), p(4, 0), p(5, 0), p(6, 0), p(7, 0), p(8, 0), p(9, 2), p(13, 1) },
 				RTL.sortPhom(hand, melds));
 
+		// a set and a run side by side, the 9 of the run eaten, the Q left over
+		int[] mixed = { p(2, 1), p(2, 2), p(2, 3), p(7, 3), p(8, 3), p(9, 3), p(12, 0) };
+		int[] eaten = { p(9, 3), -1, -1 };
+		melds = RTL.getPhom3(mixed, eaten);
+		assertEquals(2, melds.length);
+		assertMelds(melds, mixed, eaten);
+
 		// a card that fits a set or a run: the arrangements for "Xếp bài", the lowest score first
 		int[] hand2 = { p(5, 0), p(5, 1), p(5, 2), p(6, 0), p(7, 0) };
 		int[][] ways = RTL.sortPhom1(hand2, RTL.getPhom3Minh(hand2, new int[0]), new int[0]);
@@ -61,6 +116,14 @@
 		int[][] melds = RTL.checkPhom(chosen, eaten);
 		assertNotNull(melds);
 		assertEquals(2, melds.length);
+		assertMelds(melds, chosen, eaten);
+
+		// one eaten card in each meld is allowed
+		int[] eatenApart = { p(2, 2), p(9, 3) };
+		melds = RTL.checkPhom(chosen, eatenApart);
+		assertNotNull(melds);
+		assertEquals(2, melds.length);
+		assertMelds(melds, chosen, eatenApart);
 
 		assertNull(RTL.checkPhom(RTL.insertArray(chosen, p(12, 0)), eaten)); // a stray card
 		assertNull(RTL.checkPhom(new int[] { p(2, 1), p(2, 2), p(2, 3) }, eaten)); // the eaten card left out
@@ -73,6 +136,11 @@
 		int[][] melds = RTL.getCardFromPlayer(hand, new int[0], p(6, 1));
 		assertNotNull(melds);
 		assertArrayEquals(new int[] { p(4, 1), p(5, 1), p(6, 1) }, RTL.sort(melds[0]));
+		// the same hand takes the third 10 into a set
+		melds = RTL.getCardFromPlayer(hand, new int[0], p(10, 1));
+		assertNotNull(melds);
+		assertEquals(1, melds.length);
+		assertMelds(melds, RTL.insertArray(hand, p(10, 1)), new int[] { p(10, 1) });
 
 		assertNull(RTL.getCardFromPlayer(hand, new int[0], p(12, 0))); // makes no meld
 		assertNull(RTL.getCardFromPlayer(hand, new int[0], -1)); // no discard yet
@@ -81,6 +149,7 @@
 		assertNull(RTL.getCardFromPlayer(hand2, new int[] { p(5, 1) }, p(6, 1)));
 		melds = RTL.getCardFromPlayer(hand2, new int[] { p(5, 1) }, p(10, 1));
 		assertEquals(2, melds.length);
+		assertMelds(melds, RTL.insertArray(hand2, p(10, 1)), new int[] { p(5, 1), p(10, 1) });
 	}
 
 	@Test
